The loadAd log leaves two outcomes unexplained. A widget rejected as disabled looks the same whether its enable flag is false or missing, and a native banner never records which layout it picked, or that it found none. Make both clear so integrators can diagnose empty ad slots.

The disabled check uses `prodWidget.enable != true`, so a null flag and an explicit false both end in `DISABLE_SHOW`. That is intended, but the log line says only "widget disabled" in both cases. The two causes call for different fixes: false is probably a deliberate switch-off, while null points to an incomplete config. In the native banner branch, `core.mAdLayout ?: core.tempAdLayout` silently picks a layout, and if both are null the code goes on to build a `VIEW_GROUP_NULL` error without a `loadAd` line at the point of choice.

For the flag, I append its raw value to the existing message. Splitting the condition into two branches would duplicate the same failure call for no change in behaviour. For screen `home` with a null flag, the message today is `home widget disabled`; it becomes `home widget disabled, enable=null`, and with false it ends in `enable=false`. Anyone matching the whole old message would notice the suffix, but the beginning is unchanged.

For the layout, I log once, right after the choice and before the null check, so one statement covers the preferred layout, the fallback and the missing case. I read `mAdLayout` into a local first and derive the source name from it outside the log lambda. The fallback is probably stored back into `mAdLayout` later, and I don't want the message to depend on when `logEvent` runs its lambda. With `mAdLayout` null and `tempAdLayout` set, `home` now gives `home native banner layout source: tempAdLayout`; with both null it gives `none`, where today this spot logs nothing.

The selected layout is the same as before, and `tempAdLayout` is still consulted only when `mAdLayout` is null. Tests should pin down the three source names and the null and false flag messages, and check that both flag values still report `DISABLE_SHOW`.

@@ -46,7 +46,9 @@
     } else {
         // Because enable is nullable, a missing flag counts as disabled and fails just like false.
         if (prodWidget.enable != true) {
-            core.logEvent("loadAd") { "$screenId widget disabled" }
+            // The raw flag is logged so that a missing value can be told apart from an explicit
+            // false.
+            core.logEvent("loadAd") { "$screenId widget disabled, enable=${prodWidget.enable}" }
             sdkAdListener.onAdShowFail(IKAdError(IKSdkErrorCode.DISABLE_SHOW))
             return
         }
@@ -119,7 +121,17 @@
             core.nativeTemplate = IKNativeTemplate.BANNER_LAYOUT
             // The view's own layout is preferred, and tempAdLayout is used only when mAdLayout is
             // null.
-            val adLayout = core.mAdLayout ?: core.tempAdLayout
+            val ownLayout = core.mAdLayout
+            val adLayout = ownLayout ?: core.tempAdLayout
+
+            // The source is worked out here, not inside the log lambda, so that it names the layout
+            // chosen for this load even if mAdLayout is reassigned later.
+            val layoutSource = when {
+                ownLayout != null -> "mAdLayout"
+                adLayout != null -> "tempAdLayout"
+                else -> "none"
+            }
+            core.logEvent("loadAd") { "$screenId native banner layout source: $layoutSource" }
 
             if (adLayout == null) {
                 val error = IKAdError(IKSdkErrorCode.VIEW_GROUP_NULL)
